An episode card can hold on to outdated focus wiring. If the screen supplies a different onEpisodeFocused for the same episode, focus events still go to the first one. If episodeFocusRequesters is replaced or cleared, the card keeps a requester that the map no longer holds, so focus requested through the map misses the card. Cards should always follow the callback and map supplied most recently.

Both problems have the same cause: a remember block whose only key is episode.id, although its result also depends on a parameter. onFocused captures onEpisodeFocused when the block first runs and is not rebuilt until the id changes. The present comment even admits this, though it sits above onLongPress rather than above the lambda it describes. itemFocusRequester reads and fills episodeFocusRequesters inside a block that ignores the map as an input, so the lookup does not run again for a card that stays in composition.

Take an episode with id "ep3" whose card is first composed with callback A and then recomposed with callback B. Today, focusing the card calls A("ep3"), so any state that A closed over is the old state. With onEpisodeFocused as a second key, the recomposition builds a new lambda and focus calls B("ep3"). onClick already lists onEpisodeClick among its keys, so the same pattern fits here. I considered rememberUpdatedState, which would keep the lambda instance stable. It needs extra imports and a second idiom next to onClick, and the only gain is fewer new lambda instances when the caller passes a fresh callback each time.

For the requester, suppose "ep3" got R1 from the first map and the parent then passes an empty map. Today the card keeps R1 and the new map has no entry for "ep3", so a lookup there finds nothing. Adding the map as a remember key would cover this replacement, but not a parent that clears the same instance, because that instance still equals itself as a key. Calling getOrPut on every composition covers both cases: the card stores R2 in the map and passes R2 on to EpisodeCard. If the new map already holds a requester for "ep3", the card uses that one.

Dropping remember here costs one map lookup per composition. It does not create extra requesters: while the entry exists, getOrPut returns the same instance, so ordinary recompositions still see one requester per id. The map was already written during composition, so that side effect is not new. One limit remains: clearing a plain map does not trigger recomposition by itself, so the card picks up the change the next time it recomposes. The header comment promises one requester per id across recompositions, which is too strong once a map can be swapped, so it has to describe the map as the owner instead.

A Compose test should recompose one card with the same episode and a second callback, focus it, and check that only the second callback receives the id. Another should recompose with an empty map and check that the map gains an entry and that requesting focus through it focuses the card. A third should recompose with nothing changed and check that the map still holds the same requester instance. Click, long press and the restore conditions keep their present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders one episode card in a lazy list, looking up its progress, rating and watched state by a
  * (season, episode) pair, and wiring click, long-press and focus callbacks. Focus requesters live
- * in the shared episodeFocusRequesters map by episode id, so each id keeps one requester across
- * recompositions. A long press stores the episode in optionsEpisodeState. Focus restore is allowed
- * only on the card whose id matches restoreEpisodeId, or on every card when that id is null or
- * blank.
+ * in the shared episodeFocusRequesters map by episode id. The map is their only owner: a card looks
+ * its requester up on every composition, so it follows a map that is replaced or cleared. Focus
+ * events go to the onEpisodeFocused of the latest composition. A long press stores the episode in
+ * optionsEpisodeState. Focus restore is allowed only on the card whose id matches
+ * restoreEpisodeId, or on every card when that id is null or blank.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -50,20 +51,17 @@
     val isWatched = remember(key, watchedEpisodes) {
         key != null && key in watchedEpisodes
     }
-    // Reuses a requester already stored for this id, otherwise creates one and stores it, so the
-    // map and the card share one requester per id.
-    val itemFocusRequester = remember(episode.id) {
-        episodeFocusRequesters[episode.id] ?: FocusRequester().also {
-            episodeFocusRequesters[episode.id] = it
-        }
-    }
+    // Reuses a requester already stored for this id, otherwise creates one and stores it. The map
+    // is asked on every composition: a requester remembered here would outlive its entry once the
+    // map is replaced or cleared, and focus requested through the map would miss this card.
+    val itemFocusRequester = episodeFocusRequesters.getOrPut(episode.id) { FocusRequester() }
     val onClick = remember(episode, onEpisodeClick) { { onEpisodeClick(episode) } }
-    // The focus lambda is keyed only on episode.id, so it keeps the first captured
-    // onEpisodeFocused.
     val onLongPress = remember(episode, optionsEpisodeState) {
         { optionsEpisodeState.value = episode }
     }
-    val onFocused = remember(episode.id) {
+    // Keyed on the callback as well, like onClick, so that a focus event never reaches an
+    // onEpisodeFocused captured by an earlier composition.
+    val onFocused = remember(episode.id, onEpisodeFocused) {
         { onEpisodeFocused(episode.id) }
     }
     val isRestoreTarget = episode.id == restoreEpisodeId
